The calendar-based row reader accepts any byte values for date and time fields and lets the lenient Calendar, or plain arithmetic, turn nonsense into a different real value. A stored 30 February comes back as 1 March, month 0 becomes December of the previous year, hour 24 becomes 86400 seconds, and a year-within-century byte of 150 quietly adds a century. Corrupt or mis-encoded rows should fail loudly with an IOException that names the bad field, its value and the allowed range. Valid rows must decode exactly as they do today.

Today readTime reads hour, minute and second as unsigned bytes and folds them into seconds of the day with h*3600 + m*60 + s. Nothing bounds them, so a byte of 24 for the hour gives 86400, a value no time of day can have. Minute 75 likewise bleeds into the next hour without any sign that something was wrong.

readDate and readTimestamp build the year as 100*readUnsignedByte() + readUnsignedByte(), subtract one from the month byte and hand everything to calendar.set. The shared Calendar is lenient, which is its default, so out-of-range fields are normalized rather than refused. Bytes 20, 24, 2, 30 for a date produce 1 March 2024 at midnight in the calendar's zone. A month byte of 0 becomes month -1, which rolls back to December 2023. A year-within-century byte of 150 after a century of 20 yields 2150, since the arithmetic never checks that the second byte is below 100. A year of 0 reaches the calendar as the year before 1 AD. Each of these is a plausible-looking instant that hides a broken row.

The outcome I want is that every field is checked against its real range and a bad one raises an IOException. The read methods already declare IOException, and callers of the row reader must already handle it for short or truncated data, so this adds no new failure path, only a new cause. The message should name the field, the value and the accepted bounds, for example "Invalid day of month 30 in serialized data; expected 1 to 29".

The obvious alternative the code suggests is calendar.setLenient(false). I am not taking it, for three reasons. First, the calendar is not owned by this reader: one Session constructor builds the reader from its RowWriter and hands the same Calendar to both, and another call site passes a communicator's own calendar. Flipping leniency, even briefly, changes shared state. Second, a non-lenient GregorianCalendar also refuses wall-clock times that fall in a daylight-saving gap, so valid stored timestamps that decode fine today would start failing. Third, it throws an unchecked IllegalArgumentException whose message names an internal field, not a readable description of the data.

So the checks are explicit. I am adding a small static checkRange helper that compares a value against inclusive bounds and throws the IOException. A readClockField helper reads one unsigned byte and checks it against 0 and a maximum, 23 for hours and 59 for minutes and seconds. I am not allowing a leap second of 60. The previous code would have rolled it into the next minute anyway, and a TIME value built from seconds of the day has no place for it. Both readTime and readTimestamp use readClockField, so the two decoders agree.

A readYear helper reads the century byte and then the year-within-century byte. It rejects the second byte above 99, then rejects a combined year below 1. The upper bound is whatever two unsigned bytes can express, 100*255 + 99, so no year the writer can legitimately emit is lost. The comment in readDate about 20 and 24 giving 2024 stays true and stays where it is.

Day validation needs the actual length of the month, including leap years, and it should follow the calendar's own rules rather than a hand-rolled table. So setCalendarDate checks the 1-based month against 1 to 12 and clears the calendar. It sets the year, the 0-based month and day 1, asks getActualMaximum(Calendar.DAY_OF_MONTH) for the last day, checks the day against it and only then sets DAY_OF_MONTH. The comment about 1-based storage versus 0-based Calendar months moves into this helper with the subtraction. Because the helper still starts with calendar.clear(), the existing comment in readDate about resolving to midnight stays accurate; I only reword it to say the helper does the clearing.

For readTimestamp, after setCalendarDate I set HOUR_OF_DAY, MINUTE and SECOND individually. The old six-argument set also sets HOUR_OF_DAY, so a valid timestamp resolves to the same instant as before. That includes times in a daylight-saving gap, which the still-lenient calendar resolves exactly as it does now. The truncation to whole seconds and the separate fsec argument to TimestampValueImpl are untouched.

I leave the fraction int alone in both readTime and readTimestamp. Its unit is decided by TimeValueImpl and TimestampValueImpl, not by anything in this reader, so I have no honest bound to check it against. readDecimal is also unchanged; its marker byte and layout are outside this concern.

Validation happens as fields are read. A bad year therefore throws before the month and day bytes are consumed, and a bad clock field in a timestamp throws before the fraction. The reader's position after a failure is not meaningful. That is acceptable because an IOException from a row read probably abandons the whole message, just as a truncated buffer already does. The byte format and field order are unchanged, so nothing the writer produces or a server sends needs to change.

For examples: readDate over 20, 24, 2, 29 still gives midnight 29 February 2024 in the calendar's zone, the same seconds as before. Over 20, 23, 2, 29 it now throws "Invalid day of month 29 in serialized data; expected 1 to 28" instead of returning 1 March 2023. readTime over 13, 5, 9 still yields 47109 seconds, while 24, 0, 0 now throws "Invalid hour 24 in serialized data; expected 0 to 23" instead of producing 86400.

Tests should pin down the boundaries on both sides. They should accept 29 February in a leap year and reject it otherwise, reject months 0 and 13, accept 23:59:59 and reject hour 24, minute 60 and second 60. They should accept a year-within-century byte of 99 and reject 100, and reject a year of 0. A handful of valid timestamps, including one in a daylight-saving transition for a zone that has one, should still decode to the same epoch seconds and fraction as today.

@@ -2,7 +2,8 @@
  * Decodes the byte layouts that CalendarRowWriter produces for TIME, DATE, TIMESTAMP and DECIMAL
  * values. Date and timestamp fields are rebuilt into an instant through the shared Calendar, so
  * they are read in that calendar's time zone. Each read method consumes its fields in the same
- * order the writer emits them.
+ * order the writer emits them. A field outside its valid range, such as month 13, day 31 in April
+ * or hour 24, makes the read fail with an IOException instead of rolling over into another value.
  */
 package com.ellefen.phoenix6_00_0307.api.core;
 
@@ -22,6 +23,8 @@
  * This class reads serialized TIME, DATE, and TIMESTAMP values
  * using java.util.Calendar objects to perform the necessary
  * conversions between UTC time and the local time zone.
+ * Malformed fields are rejected rather than normalized by the
+ * lenient calendar.
  */
 public class CalendarRowReader extends RowReader
 {
@@ -52,9 +55,11 @@
 	
 	@Override
 	protected TimeValueImpl readTime(TypeInfo type) throws IOException {
-		int h = readUnsignedByte();
-		int m = readUnsignedByte();
-		int s = readUnsignedByte();
+		// Out-of-range clock fields are rejected rather than folded, so 24:00:00 cannot become
+		// 86400 seconds.
+		int h = readClockField("hour", 23);
+		int m = readClockField("minute", 59);
+		int s = readClockField("second", 59);
 		int fsec = readInt();
 		// Hour, minute and second are folded into seconds of the day, so 13, 5, 9 gives 46800 +
 		// 300 + 9 = 47109, with the int read after them kept as the fraction.
@@ -65,14 +70,13 @@
 	protected TimestampValueImpl readDate(TypeInfo type) throws IOException {
 		// The year comes in two bytes, the century and then the year within it, so 20 and 24 give
 		// 2024.
-		int y = 100*readUnsignedByte() + readUnsignedByte();
-		// Months are stored 1-based but Calendar months are 0-based.
-		int mo= readUnsignedByte() - 1;
+		int y = readYear();
+		int mo = readUnsignedByte();
 		int d = readUnsignedByte();
-		// Clearing first leaves hour, minute, second and millisecond at zero, so the date resolves
-		// to midnight in the calendar's zone rather than keeping fields from an earlier call.
-		calendar.clear();
-		calendar.set(y, mo, d);
+		// setCalendarDate clears the calendar first, which leaves hour, minute, second and
+		// millisecond at zero, so the date resolves to midnight in the calendar's zone rather than
+		// keeping fields from an earlier call.
+		setCalendarDate(y, mo, d);
 		long ms = calendar.getTimeInMillis();
 		if(ms != 0L)
 			ms /= 1000L;
@@ -81,15 +85,19 @@
 
 	@Override
 	protected TimestampValueImpl readTimestamp(TypeInfo type) throws IOException {
-		int y = 100*readUnsignedByte() + readUnsignedByte();
-		int mo= readUnsignedByte() - 1;
+		int y = readYear();
+		int mo = readUnsignedByte();
 		int d = readUnsignedByte();
-		int h = readUnsignedByte();
-		int m = readUnsignedByte();
-		int s = readUnsignedByte();
+		int h = readClockField("hour", 23);
+		int m = readClockField("minute", 59);
+		int s = readClockField("second", 59);
 		int fsec = readInt();
-		calendar.clear();
-		calendar.set(y, mo, d, h, m, s);
+		setCalendarDate(y, mo, d);
+		// Setting the clock fields on the validated date keeps wall-clock semantics; a time that
+		// falls in a daylight-saving gap is still resolved leniently by the calendar.
+		calendar.set(Calendar.HOUR_OF_DAY, h);
+		calendar.set(Calendar.MINUTE, m);
+		calendar.set(Calendar.SECOND, s);
 		long ms = calendar.getTimeInMillis();
 		// Milliseconds are truncated to whole epoch seconds; the separate fraction int carries
 		// anything finer.
@@ -118,4 +126,47 @@
 		return TypeValues.normalizeDecimal(new BigDecimal(bi, scale));
 	}
 
+	/**
+	 * Reads the two year bytes, century first, and rejects a year-within-century byte above 99 or
+	 * a resulting year of 0, either of which a lenient Calendar would silently reinterpret.
+	 */
+	private int readYear() throws IOException {
+		int century = readUnsignedByte();
+		int yearOfCentury = readUnsignedByte();
+		checkRange("year of century", yearOfCentury, 0, 99);
+		int y = 100*century + yearOfCentury;
+		checkRange("year", y, 1, 100*255 + 99);
+		return y;
+	}
+
+	/**
+	 * Reads one clock byte and rejects it when it lies above max instead of letting it carry
+	 * into the next larger field.
+	 */
+	private int readClockField(String field, int max) throws IOException {
+		int value = readUnsignedByte();
+		checkRange(field, value, 0, max);
+		return value;
+	}
+
+	/**
+	 * Clears the calendar and sets it to midnight of the given date, taking a 1-based month as it
+	 * is stored and checking the day against the actual length of that month in the calendar.
+	 */
+	private void setCalendarDate(int y, int mo, int d) throws IOException {
+		checkRange("month", mo, 1, 12);
+		calendar.clear();
+		// Months are stored 1-based but Calendar months are 0-based.
+		calendar.set(y, mo - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		checkRange("day of month", d, 1, lastDay);
+		calendar.set(Calendar.DAY_OF_MONTH, d);
+	}
+
+	private static void checkRange(String field, int value, int min, int max) throws IOException {
+		if(value < min || value > max)
+			throw new IOException("Invalid " + field + " " + value
+					+ " in serialized data; expected " + min + " to " + max);
+	}
+
 }
